Message profiling identifies each checkpoint only by a bare integer, so anyone reading a profiling report or a debug trace has to look up what a code such as -2 stands for. Please let code that uses the messaging profiler get a readable name for any checkpoint or completion code, with a recognisable result for codes it does not know. Existing profiler implementations and callers must keep working unchanged.

The messaging profiler contract describes progress with plain int constants, and setCheckpoint takes one of them as an int next to the message. Nothing beside these constants turns a code back into words. The failure code, CHECKPOINT_DONE_ERROR, is simply -2, and its meaning lives in a comment that is gone at runtime. Code that wants to show a checkpoint either prints the number or keeps its own table, and such a table can drift away from the constants.

The names belong beside the constants, because whoever adds a checkpoint works there. I do not want a new method on the interface itself: MessagingProfilerImpl implements it, and any further abstract method would stop it compiling until it had a body. The lookup also depends on no profiler state, so it should not need an instance. A small nested class, CheckpointNames, with a static getName and a private constructor gives callers one place to ask and leaves implementers alone. Changing the codes to an enumerated type would read better still, but callers pass ints to setCheckpoint and the profile classes size arrays from CHECKPOINT_COUNT, so that would be a far wider change.

Inside getName I prefer a switch over the constants to an array of strings. An array relies on its order matching the numbering, and the negative completion codes would need separate treatment. With a switch each name sits next to its own constant, and two constants that accidentally shared a value would be rejected by the compiler as duplicate labels. The returned text is the constant's name without the CHECKPOINT_ prefix, so a reader can go from a report straight to the definition. The aliases for the first and last checkpoint need no labels of their own, since an alias carries the value of a checkpoint that already has one.

Take -2 as an example. Today a caller holding it has only the number to print; with the lookup, getName(-2) gives "DONE_ERROR". For a value that matches no constant, say 42, the result is "UNKNOWN(42)". I choose that over an exception because a naming helper used while reporting should not make the report fail, and over a plain "UNKNOWN" because the number is what someone needs to trace the bad caller. The method never returns null, so its result can go straight into a string.

The constants keep their values and setCheckpoint keeps its signature, so existing calls compile and behave as before. Only its parameter comment changes, to point readers at the lookup. A test should pin down the name of every checkpoint and both completion codes, plus the fallback for one unknown value. It is also worth looping from CHECKPOINT_FIRST to CHECKPOINT_LAST and asserting that no name starts with "UNKNOWN", because a checkpoint added later without a matching case would otherwise slip quietly into the fallback.

@@ -84,6 +84,40 @@
      */
     public static final int CHECKPOINT_DONE_ERROR = -2;
 
+    /**
+     * Gives readable names for the checkpoint and completion codes.
+     */
+    public static final class CheckpointNames
+    {
+        private CheckpointNames() {
+        }
+
+        /**
+         * Returns the readable name of a checkpoint or completion code.
+         * 
+         * @param checkpoint The code to name.
+         * 
+         * @return the constant's name without its CHECKPOINT_ prefix, or
+         *         UNKNOWN(code) if the code is not defined; never null.
+         */
+        public static String getName(int checkpoint) {
+            switch (checkpoint) {
+                case CHECKPOINT_RECV_BY_SERVER: return "RECV_BY_SERVER";
+                case CHECKPOINT_QUEUED_INBOUND: return "QUEUED_INBOUND";
+                case CHECKPOINT_PROCESS_INBOUND: return "PROCESS_INBOUND";
+                case CHECKPOINT_CONNECTOR_INVOKE_REQUEST: return "CONNECTOR_INVOKE_REQUEST";
+                case CHECKPOINT_CONNECTOR_INVOKE_RESPONSE: return "CONNECTOR_INVOKE_RESPONSE";
+                case CHECKPOINT_QUEUED_OUTBOUND: return "QUEUED_OUTBOUND";
+                case CHECKPOINT_PROCESS_OUTBOUND: return "PROCESS_OUTBOUND";
+                case CHECKPOINT_SEND_TO_DEVICE: return "SEND_TO_DEVICE";
+                case CHECKPOINT_SENT_TO_DEVICE: return "SENT_TO_DEVICE";
+                case CHECKPOINT_DONE_OK: return "DONE_OK";
+                case CHECKPOINT_DONE_ERROR: return "DONE_ERROR";
+                default: return "UNKNOWN(" + checkpoint + ")";
+            }
+        }
+    }
+
 
     /**
      * Enables message profiling for a given WICLET instance id
@@ -112,7 +146,8 @@
     /**
      * Checkpoint triggered each time message crosses a particular checkpoint.
      * 
-     * @param checkpoint The checkpoint being reached.
+     * @param checkpoint The checkpoint being reached. Its readable name is
+     *                   available from {@link CheckpointNames#getName(int)}.
      * @param msg The message for which this checkpoint applies.
      */
     public void setCheckpoint(int checkpoint, Message msg);
